The splash screen leaves no trace of what it does. When someone gets stuck on it, or lands on maintenance instead of home, the log does not show which event arrived, where the screen sent the user, how long that took, or whether an event matched no destination at all. Please make the splash flow diagnosable from the device log: its start, including the current `shown` value, every event received, the resulting outcome with elapsed time, the re-check after the version update dialog, and navigation events nobody handles. Routing and display must stay as they are.

The splash screen is a small dispatcher: it collects `viewModel.events`, calls `show(this)` on each message, and for a `UiEvent` picks one of four reactions. None of these steps writes anything to the log. From outside, a splash screen that never received an event looks exactly like one that received an event and had no branch for it, and both look like one that is still waiting on a slow check.

The silent case is the most awkward one. The `when` has branches for home, landing, maintenance and the version update dialog, and no `else`. A `UiEvent` of any other kind is shown and then falls through, so the user stays on the splash screen and nothing says why. The existing comment above the collector already admits that unmatched events occur, so I want that path to say so explicitly. I choose warning level there, because it is the one outcome that leaves the user without a next screen. If some event turns out to be display-only by design, the level can be lowered later.

I log each event as it arrives, before `message.show(this)`. If displaying a message throws, the last line in the log then names the event responsible, whereas logging afterwards would lose exactly that case. I use the full class name instead of the simple one, since a full name can be mapped back in a shrunk build and is never empty. I do not log the event's contents: the maintenance and version texts are long, and the type is enough to follow the flow.

For the outcomes I use fixed words such as "home" and "landing" rather than class names, so they remain readable in any build and are easy to search for. All four handled branches need the same line with the same elapsed time, so one small private helper is better than four copies of the subtraction. The line is written before `navigate` is called, which means a navigation failure is still preceded by the destination it was heading for.

Elapsed time comes from `SystemClock.elapsedRealtime()`, taken once when `initViews` starts. The wall clock would be wrong here, because it can jump while the app is starting. The start time is a local value captured by the collector, so each run of `initViews` measures its own wait and no extra state has to be kept on the fragment.

The start line also records `shown`. That flag lives in the companion object and outlasts a single fragment: `MaintenanceViewModel` sets it from `fromSplash`, and `MaintenanceKeysListener` only reacts to its maintenance setting while the flag is false. Knowing its value as the splash begins helps explain a maintenance screen that does or does not appear. I considered logging from a custom setter as well, but that would run platform logging inside code that merely assigns the flag, including any plain JVM test of that view model, so I leave the property alone.

Take `NavigateToHome` arriving 800 ms after the start, with `shown` false. Today the screen navigates and the log holds nothing from this class. With the new lines it holds "Waiting for splash events, shown=false", then "Event received:" followed by the class name, then "Splash outcome: home after 800 ms", and the same navigation happens. For a `UiEvent` with no branch, today there is again nothing, while afterwards the received line is followed by a warning that the screen is staying on splash.

The version update path can yield more than one outcome. The dialog itself is logged as one, the callback then notes that the dialog is closed and the access token is being checked again, and a later navigation event produces another. The elapsed time on that last line includes however long the user left the dialog open. I accept that, because the line from the callback marks the point where the second wait begins, and the log's own timestamps separate the two.

A test should pin down that each of the four events still triggers its present reaction, and that an unmatched `UiEvent` gives exactly one warning and no navigation. A message that is not a `UiEvent` should give only the received line, since being shown is all that is expected of it. Asserting on elapsed values would be brittle, so I would check only the outcome word. These tests probably need a device or a simulated Android runtime, because the logging calls belong to the platform.

@@ -6,6 +6,8 @@
  */
 package com.tellerix.plugzy.ui.splash
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,6 +27,8 @@
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
     companion object {
+        private const val TAG = "SplashFragment"
+
         var shown: Boolean = false
     }
 
@@ -42,18 +46,43 @@
     private lateinit var alertDialog: AlertDialog
     private val transitionMode: UiConfig = UiConfig.DEFAULT
 
+    /**
+     * Logs where the splash screen leads and how long after startedAt that was decided. The time
+     * includes any wait on the version update dialog.
+     */
+    private fun logOutcome(outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Splash outcome: $outcome after $elapsed ms")
+    }
+
     override fun initViews() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // shown outlives this fragment, so it may still hold the value of an earlier pass.
+        Log.d(TAG, "Waiting for splash events, shown=$shown")
+
         // Every emitted event gets show(this), even ones the when below does not match.
         collectFlow(viewModel.events) { message ->
+            // Logged before show(this), so an event that fails to display is still named.
+            Log.d(TAG, "Event received: ${message.javaClass.name}")
             message.show(this)
             // Only splash-specific events drive navigation from here
             if (message is UiEvent) {
                 when(message) {
-                    is NavigateToHome -> navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_bottom_navigation))
-                    is NavigateToLanding -> navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_landingFragment))
-                    is NavigateToMaintenance -> navigate(MaintenanceFragmentAction(message.maintenanceTexts, true))
+                    is NavigateToHome -> {
+                        logOutcome("home", startedAt)
+                        navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_bottom_navigation))
+                    }
+                    is NavigateToLanding -> {
+                        logOutcome("landing", startedAt)
+                        navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_landingFragment))
+                    }
+                    is NavigateToMaintenance -> {
+                        logOutcome("maintenance", startedAt)
+                        navigate(MaintenanceFragmentAction(message.maintenanceTexts, true))
+                    }
 
                     is ShowVersionUpdateDialog -> {
+                        logOutcome("version update dialog", startedAt)
                         alertDialog = requireActivity().showVersionUpdateDialog(
                             title = message.appVersionTexts.title,
                             content = message.appVersionTexts.message,
@@ -63,11 +92,15 @@
                             // The dialog is already assigned here, because the callback can only
                             // run after showVersionUpdateDialog returns.
                             alertDialog.dismiss()
+                            Log.i(TAG, "Version update dialog closed, checking access token again")
                             // Running the token check again restarts routing, so a later
                             // navigation event can follow.
                             viewModel.checkAccessTokenAndNavigate()
                         }
                     }
+
+                    // Nothing routes this event, so the user stays on the splash screen.
+                    else -> Log.w(TAG, "No route for ${message.javaClass.name}, staying on splash")
                 }
             }
         }
